Whenever the category list on the collective screen is loaded again, the user is thrown back to the first tab, and each later tab switch is reported to analytics once more per reload. The tabs also read a list that can change underneath them, so a pull-to-refresh can ask for a different category than the one on screen. The user should stay on the category they picked, across reloads and when the screen is recreated, falling back to the default tab only if that category is gone. Each switch the user makes should be reported exactly once.

The tab area is built in `setupViewPager`, which runs whenever the loading state reports ready. That is not a one-time event: `refreshData` calls `loadCategories`, and so does the pull-to-refresh path when only one category is present. Each successful load therefore probably ends in another full pass through `setupViewPager`, on a pager that already has an adapter, a position and listeners.

The first consequence is the lost tab. `setAdapter` on a `ViewPager` that already holds an adapter drops the pages and resets the current item to 0, and nothing in the present method puts the position back. Take four categories with ids "1" to "4" and a user on position 2, category "3". After a reload the user is looking at category "1", although "3" is still in the list.

The second consequence is in the same method. It passes a fresh `SimpleOnPageChangeListener` to `addOnPageChangeListener` every time, and the pager keeps all of them. After the first load a swipe calls `Analytics.reportClick` once; after one reload the same swipe calls it twice, after two reloads three times. The click figures for tabs therefore grow with the number of reloads and not only with what the user does.

The third problem is where the adapter gets its data. `getCount`, `getItem` and `getPageTitle` all ask `collectiveViewModel.getCategoryList()` at the moment of the call. If a load alters that list before the ready state arrives, the pager sees a new count without `notifyDataSetChanged`, which `ViewPager` answers with an `IllegalStateException`. Even with an equal count, a title or page can come from a different list than the tabs on screen.

`onLoadMore` has the same weakness. It takes the pager's position and looks it up in the view model's list. If the list has been reordered while the old tabs are still up, position 2 may show "3" while the refresh is requested for "4". The null check there also sits behind a `size()` call on the same list, so it never protects anything.

I want one fixed copy of the categories per build of the tabs, with everything that speaks about a shown tab using it. `snapshotCategories` turns the list into `CategoryPage` objects holding the id, the title and a supplier that creates the `ProjectListFragment`. The supplier captures the category itself, so a page created late still belongs to the tab it was built for. `CategoryPagerAdapter` then works only from that copy, and its count cannot move while it is attached.

For the selection I remember the category id and not the position. Position is the cheaper choice, but it is wrong as soon as a reload inserts or reorders categories. With "3" remembered and a new category placed at the front, the user goes to position 3, where "3" now lives; restoring position 2 would show "2". If the id is no longer in the list, I leave the pager where `setAdapter` put it, which after a reload is the first tab, as today.

The remembered id changes only when the user moves to another page, never because a rebuild had to fall back. That matters when a load yields a shorter list for a while: the tab shown is the default one, but the wish for "3" survives, and the next full list brings it back. The price is that a user who stays on the default tab without touching the pager is moved once "3" reappears. I accept that, since the pick is still the last thing they expressed.

Going back to a page with `setCurrentItem` fires `onPageSelected`, so a naive restore would itself be reported as a click. I keep a single listener in the field `categoryPageListener`, take it off before the rebuild and put it back last. With smooth scrolling off the selection is dispatched synchronously, so the restore happens while nobody is listening. Removing and adding the same object also makes accumulation impossible however often the method runs. A boolean that mutes the listener would do it too, but it is one more state to get wrong.

The restore comes after `setupWithViewPager`, `adjustTabWidth` and `initTabStyle`. By then the `TabLayout` follows the pager, so it gets the move the same way it gets a swipe, and any styling bound to tab selection probably applies as usual. Restoring earlier could leave `initTabStyle` dealing with a selected tab other than the first, which I would have to check.

I considered skipping the rebuild when the new list equals the old one. It would avoid the detour, but a rebuild is probably also what gives the pages fresh content after `refreshData`, so skipping it could quietly turn a refresh into nothing. I keep the rebuild. The cost is that the pager may create its first pages before moving to the restored one. Whether `ViewPagerAdapter` reuses fragments by position still has to be checked; that question exists for rebuilds already and is not changed here.

Recreation needs the id in the saved state. `ViewPager` can restore its own position, but a first load with a short list clamps that position and the information is gone. `onSaveInstanceState` therefore writes the id and `initFragment` reads it back. A category without an id leaves the field null, and then no lookup happens and the pager's own position stands. A fragment made through `newInstance`, as the tab factory does, simply starts with nothing remembered.

Two small cases in `onLoadMore` shift. If no tabs have been built yet, the copy is empty and the refresh finishes at once, where today an id could be published with no page there to act on it. If the view model's list is empty while tabs are still shown, the shown tab is now refreshed where today the refresh is simply ended. The branch for exactly one category keeps reading the view model, because it decides whether categories need loading and not which tab is visible.

Tests should pin the visible outcomes. Load ids "1" to "4", select "3", deliver ready again: the current item is 2 and no click has been reported for the return. Swipe once afterwards: exactly one report, with that category's title. Reload with a category inserted in front: the item is 3. Reload without "3": the item is 0, and a later list containing "3" selects it again. Changing the view model's list without a ready signal must leave the tab count alone, and a pull must publish the id of the tab on screen. Saving and recreating after selecting "3" must come back to "3".

@@ -9,7 +9,9 @@
  * floor out and closes the header. A plain refresh hands the current category id to
  * CollectiveLoadLiveData and ends when a load result arrives. The firstInCollective flag in
  * ConfigStore keeps the guide animation, the extra scroll offset and a hidden team tip until the
- * first released two-level pull clears it.
+ * first released two-level pull clears it. Every category load rebuilds the tabs from a fixed copy
+ * of the category list and returns to the category the user picked last; that pick is remembered by
+ * id and written to the saved instance state.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -53,7 +56,9 @@
 import com.huawei.hiascend.mobile.module.common.viewmodel.AuthenticationViewModel;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.Analytics;
 import unnamed.ConfigStore;
@@ -92,6 +97,35 @@
      * two-level pull is first released.
      */
     public int scrollOffset = 0;
+    /**
+     * Saved-state key of the category id the user picked last.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * The categories behind the tabs that are on screen now, replaced as a whole by setupViewPager.
+     * It can differ from the view model's list while a reload is under way.
+     */
+    private List<CategoryPage> categoryPages = new ArrayList<>();
+    /**
+     * Id of the category the user picked last, or null when nothing was picked. A rebuild that
+     * cannot find this category leaves the value alone, so the pick returns with a later list.
+     */
+    private String selectedCategoryId;
+    /**
+     * The only page listener this fragment puts on the ViewPager. It is detached while the tabs are
+     * rebuilt, so it hears page changes made by the user and not the ones made by the rebuild.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CategoryPage page = categoryPages.get(position);
+                    selectedCategoryId = page.id;
+                    // Every tab switch is reported with the category's Chinese name as the click
+                    // label.
+                    Analytics.reportClick(page.title, pageLabel);
+                }
+            };
 
     /**
      * 创建众智页面
@@ -123,6 +157,11 @@
         // stored and concatenated afterwards.
         pageLabel = getArgsWrapper().getString("pageLabel");
         bottomPageLabel = getArgsWrapper().getString("bottomPageLabel");
+        // Read before any observer is registered, because the first ready signal already builds the
+        // tabs and looks for this category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setupBadge();
         setupRefresh();
 
@@ -140,8 +179,8 @@
         getBinding().banner.setLifecycle(this);
         getBinding().banner.setDatasource(collectiveViewModel.getAdvertisementList());
         getBinding().banner.setBannerClickListener(banner -> handleBannerClick((Advertisement) banner));
-        // The ViewPager is built only once categories report ready, because its adapter reads the
-        // category list on every call.
+        // The ViewPager is built each time categories report ready, from a copy of the category
+        // list taken at that moment.
         collectiveViewModel.getLoadingState().observe(this, this::onCategoriesReady);
         observeLiveData();
         observeEvents();
@@ -211,6 +250,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, since the list loaded after a recreation may have
+        // another order or be shorter at first.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     public final void onTwoLevelChanged(Boolean open) {
         if (!open) {
             // animate() reuses the view's single ViewPropertyAnimator, so the listener set in
@@ -320,29 +367,19 @@
     }
 
     /**
-     * 设置ViewPager，建立基础页面与Adapter的关联
+     * 设置ViewPager，建立基础页面与Adapter的关联，并恢复用户上次选中的分类
      */
     private void setupViewPager() {
-        // The adapter methods read the category list on each call, so tab count and titles follow
-        // the list as it stands when the tabs are built.
+        // This runs again after every category load. The listener stays off until the end, so that
+        // neither the new adapter nor the restored selection counts as a click, and so that it is
+        // never registered twice.
+        getBinding().viewPager.removeOnPageChangeListener(categoryPageListener);
+        categoryPages = snapshotCategories();
         getBinding().viewPager.setOffscreenPageLimit(1);
-        getBinding().viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return collectiveViewModel.getCategoryList().size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return ProjectListFragment.newInstance(collectiveViewModel.getCategoryList().get(position),
-                        pageLabel);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return collectiveViewModel.getCategoryList().get(position).getChineseName();
-            }
-        });
+        // Replacing an adapter sends the ViewPager back to its first page; restoreSelectedCategory
+        // below undoes that.
+        getBinding().viewPager.setAdapter(
+                new CategoryPagerAdapter(getChildFragmentManager(), categoryPages));
         // Passing false stops the TabLayout from rebuilding its tabs when the adapter notifies a
         // data change.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager, false);
@@ -350,14 +387,56 @@
         int width = getPageController().getScreenWidth() - DensityUtils.dp2px(requireContext(), 8);
         TabLayoutUtils.adjustTabWidth(getBinding().tabLayout, width);
         TabLayoutUtils.initTabStyle(getBinding().tabLayout);
-        // Every tab switch is reported with the category's Chinese name as the click label.
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                String title = collectiveViewModel.getCategoryList().get(position).getChineseName();
-                Analytics.reportClick(title, pageLabel);
+        // Restored after the TabLayout is connected and styled, so the tabs follow this move in the
+        // same way as a swipe.
+        restoreSelectedCategory();
+        getBinding().viewPager.addOnPageChangeListener(categoryPageListener);
+    }
+
+    /**
+     * 复制当前分类列表，供本次构建的标签页使用
+     *
+     * @return 与标签页一一对应的分类
+     */
+    private List<CategoryPage> snapshotCategories() {
+        List<CategoryPage> pages = new ArrayList<>();
+        // The supplier holds on to the category itself, so a page created later still belongs to
+        // its tab even if the view model's list has changed by then.
+        collectiveViewModel.getCategoryList().forEach(category -> pages.add(new CategoryPage(
+                category.getId(),
+                category.getChineseName(),
+                () -> ProjectListFragment.newInstance(category, pageLabel))));
+        return pages;
+    }
+
+    /**
+     * 恢复用户上次选中的分类，分类已不存在时保持ViewPager的当前页
+     */
+    private void restoreSelectedCategory() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position >= 0) {
+            // Without smooth scrolling the selection is dispatched before this call returns, while
+            // categoryPageListener is still detached.
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找分类在当前标签页中的位置
+     *
+     * @param categoryId 分类标识，可为空
+     * @return 标签位置，未找到时返回-1
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryPages.size(); i++) {
+            if (categoryId.equals(categoryPages.get(i).id)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -534,15 +613,15 @@
             collectiveViewModel.loadCategories();
             return;
         }
-        // The size check uses "<=", so currentPosition equal to size never reaches get below.
-        if (collectiveViewModel.getCategoryList() == null || collectiveViewModel.getCategoryList().size() <= currentPosition) {
+        // The position belongs to the tabs on screen, so it is looked up in their own copy of the
+        // categories. Before the first build that copy is empty and there is no tab to reload.
+        if (currentPosition >= categoryPages.size()) {
             refreshLayout.finishRefresh();
             return;
         }
-        String categoryId = collectiveViewModel.getCategoryList().get(currentPosition).getId();
         // Publishing the category id requests a reload of that tab; its outcome arrives through
         // CollectiveLoadResultLiveData and onLoadResult.
-        CollectiveLoadLiveData.getInstance().setValue(categoryId);
+        CollectiveLoadLiveData.getInstance().setValue(categoryPages.get(currentPosition).id);
     }
 
     public final void updateBackgroundImage() {
@@ -628,4 +707,48 @@
         teamGlobalViewModel.loadMyTeam();
         teamGlobalViewModel.loadTeamChanges();
     }
+
+    /**
+     * One category tab as it was when the tabs were built: its id, its title and the way to create
+     * its page.
+     */
+    private static final class CategoryPage {
+        final String id;
+        final String title;
+        final Supplier<Fragment> fragmentSupplier;
+
+        CategoryPage(String id, String title, Supplier<Fragment> fragmentSupplier) {
+            this.id = id;
+            this.title = title;
+            this.fragmentSupplier = fragmentSupplier;
+        }
+    }
+
+    /**
+     * Serves a fixed list of category pages. The count cannot change while the adapter is attached,
+     * which ViewPager requires unless it is notified; a new list always comes with a new adapter.
+     */
+    private static final class CategoryPagerAdapter extends ViewPagerAdapter {
+        private final List<CategoryPage> pages;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<CategoryPage> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragmentSupplier.get();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
